A saved stroke color is accepted as soon as its text parses as a number, even when that number is not a usable color. The handwriting color or highlight color can then come back as an unspecified color, as invisible ink, or as a value that crashes once its color space is looked up.

Such saved values should count as missing: direct reads and observers should both give the usual black or accent. Trying to save an unusable color should leave the previously saved one in place. Every valid color, including transparent, must keep working, and the stored format must not change.

Both stroke colors are saved as the decimal text of `Color.value`. The two getters and the two flow collectors all decode that text with the same test: if `toULongOrNull` succeeds, the number goes straight into `Color`, and otherwise the fallback is used. So the only invalid input handled today is a missing key or text that is not a `ULong`. A number that parses but makes no sense as a color passes through untouched.

That matters because `Color(ULong)` checks nothing. It wraps the packed bits as they are, and the lowest six bits are the id of a color space. For sRGB, which has id 0, the alpha, red, green and blue components sit in the upper 32 bits and the lower 32 bits are zero. Not every `ULong` follows this layout, so a successful parse is a weaker guarantee than the present code takes it for.

I see three ways for a number to be unusable. Its color space id may belong to no color space at all. It may belong to the unspecified color space, which is what `Color.Unspecified` carries. Or it may claim to be sRGB while having bits set in the lower half, which `Color` never produces for an sRGB color. I want all three to be treated exactly like text that does not parse.

Take the stored text "255" for the handwriting color. Its lowest six bits are all ones, which is id 63, and Compose has no color space with that id. Under the present lines the getter returns a `Color` without complaint, and the failure comes later, when something reads `colorSpace` on it, typically while drawing. That is far from the cause and hard to trace back to a setting. Under the new lines the lookup happens during decoding, fails there, and the getter returns `AppColors.black`.

Now take "4278190080", which is 0xFF000000, the ARGB integer for opaque black. This is the easiest mistake to imagine, because it looks like a color but is not a packed `Color.value`. Today it becomes a `Color` whose upper 32 bits are zero, so its alpha is 0 and the strokes are invisible. With the new lines its id is 0, its lower half is not zero, and the result is `AppColors.black` for handwriting or `AppColors.accent` for the highlight.

I could try to rescue such an ARGB number by shifting it into the upper half. I decide against that, because it would be a guess about who wrote the value, and nothing in the setters writes that form: they store `value.toString()` of a `Color`. Falling back to the default is already the rule for text that cannot be read, so extending that rule is the smaller and more predictable step.

For the unknown id I also considered comparing the six bits with a highest known id. That number belongs to Compose and may grow when a new color space is introduced, and a stale limit here would then reject valid colors. Asking `color.colorSpace` and catching `IndexOutOfBoundsException` leaves the decision with the library. The `try` covers only that single lookup, so it cannot hide an unrelated failure.

The decoding goes into one private function, `decodeStoredColor`, which returns null for everything unusable and leaves the choice of fallback to the caller. At present the rule is written out four times, and the collectors even parse the same text twice. If I tightened only the getters, a direct read could give black while the flow still emitted the broken color. With one function, both paths have to agree for any stored text.

The setters need attention as well. Passing `Color.Unspecified` today stores "16", and the getter hands `Color.Unspecified` back. Once decoding rejects that value, storing it would silently replace the user's chosen color with the default on the next read. It is better not to write it at all, so that the previous choice survives. `encodeColorOrNull` produces the text only if `decodeStoredColor` accepts it, and each setter returns early when it gets null.

Building the write check on the read check is deliberate. Two separately written conditions could drift apart, and then a color might be saved that never reads back. The cost is one extra parse of a short string per save, which is negligible next to a preference write. The check runs before `withContext`, so an ignored color does not switch to `Dispatchers.IO` either.

I must be careful not to reject too much. Text "0" is `Color.Transparent`: its id is 0 and its lower half is zero, so it still decodes to a transparent color, and someone may well choose that for the highlight. Opaque black is stored as "18374686479671623680", whose lower 32 bits are zero, so it reads back as before. Colors in other color spaces use the lower half for real data, which is why the zero test applies only to sRGB.

Callers need no adjustment. The settings view model passes the picked colors to `setHandwritingStrokeColor` and `setHlBgStrokeColor`, and the signatures of both stay as they are. The only difference it could notice is that an unusable color is ignored instead of stored. The keys and the decimal text also stay the same, so colors that were saved properly remain readable. A bad value already in storage is not rewritten; it just reads as the default until a usable color is saved.

Some comments have to follow the code. The file header says colors are decoded through `toULongOrNull`, the handwriting getter describes its fallback only for a missing key or unparsable text, and the highlight collector promises accent only for a null or non-numeric string. Each of these would become incomplete, so I reword them. The promise of one emitted color per upstream value still holds, since the collector always emits either the decoded color or the fallback.

A test should store "255", "16" and "4278190080" under each color key and expect black or accent from the getter and the same from the first value of the matching flow. It should then save red, try to save `Color.Unspecified`, and expect red to remain. Finally, round trips for opaque black, `Color.Transparent` and a Display P3 color should return the same `Color`, so that nobody later tightens the check to sRGB only or to nonzero alpha.

@@ -2,13 +2,15 @@
  * Stores practice and handwriting preferences under fixed keys in a SettingsRepository. Each
  * setting has a synchronous getter with a default, a suspend setter that writes on Dispatchers.IO,
  * and a Flow that watches the same key. Colors are saved as the decimal string of Color.value and
- * decoded back through toULongOrNull, falling back to black or accent. A daily tip quota is kept
+ * decoded back through decodeStoredColor, falling back to black or accent when the text is missing
+ * or does not describe a usable color. A daily tip quota is kept
  * as a count plus a timestamp. Reading it resets the count to the configured per-day value once
  * the timestamp is no longer today, and consuming it lowers the count by one.
  */
 package app.practice.settings
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import app.globalconfig.ZenlaDexV2GlobalConfigManager
 import app.globalconfig.SettingsRepository
 import kotlinx.datetime.TimeZone
@@ -50,6 +52,45 @@
     "BI_SHUN_WRITER_SETTINGS_SHOW_TIPS_TIMES_TODAY_TS"
 
 /**
+ * An sRGB Color.value keeps alpha, red, green and blue in its upper 32 bits, so the bits covered
+ * by this mask are all zero in any sRGB value that Color itself produced.
+ */
+private const val SRGB_UNUSED_BITS_MASK: ULong = 0xFFFFFFFFUL
+
+/**
+ * Decodes the decimal text of a Color.value, or returns null when the text gives no usable color.
+ * Color(ULong) accepts any bits, so a number that parses is not yet known to be a color. The caller
+ * picks the fallback.
+ */
+private fun decodeStoredColor(storedValue: String?): Color? {
+    val packedValue = storedValue?.toULongOrNull() ?: return null
+    val color = Color(packedValue)
+    // The lowest six bits are a color space id. Looking up an id that does not exist, such as 63
+    // from the text "255", throws here instead of later while drawing.
+    val colorSpace = try {
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        return null
+    }
+    return when (colorSpace) {
+        // Color.Unspecified is stored as "16" and means that no color was chosen.
+        Color.Unspecified.colorSpace -> null
+        // A plain ARGB number such as "4278190080" ends up in the unused half and would otherwise
+        // read as a fully transparent color.
+        ColorSpaces.Srgb -> color.takeIf { (packedValue and SRGB_UNUSED_BITS_MASK) == 0UL }
+        // Other color spaces use all 64 bits, so there is nothing more to check.
+        else -> color
+    }
+}
+
+/**
+ * Returns the text to store for a color, or null when decodeStoredColor would not accept that text
+ * again. Everything that is written can therefore be read back.
+ */
+private fun encodeColorOrNull(color: Color): String? =
+    color.value.toString().takeIf { decodeStoredColor(it) != null }
+
+/**
  * Getters read the repository on each access and keep no cached copy, so a value read here
  * reflects the latest write.
  */
@@ -103,24 +144,24 @@
 
     /**
      * The getter reads back the decimal ULong string written by setHandwritingStrokeColor. A
-     * missing key or text that does not parse as ULong, such as "abc", gives AppColors.black.
+     * missing key, text that does not parse as ULong, such as "abc", or a number that is no usable
+     * color, such as "255", gives AppColors.black.
      */
     val handwritingStrokeColor: Color
-        get() = userPreferencesManager.getNullableString(HandwritingStrokeColorKey)?.toULongOrNull()
-            ?.let { Color(it) }
-            ?: AppColors.black
+        get() = decodeStoredColor(
+            userPreferencesManager.getNullableString(HandwritingStrokeColorKey)
+        ) ?: AppColors.black
 
 
     /**
      * Storing Color.value as text keeps the full packed color, so the getter and
-     * handwritingStrokeColorFlow rebuild the same Color.
+     * handwritingStrokeColorFlow rebuild the same Color. A color that could not be read back, such
+     * as Color.Unspecified, is ignored and the previously stored color stays.
      */
     suspend fun setHandwritingStrokeColor(handwritingStrokeColor: Color) {
-        withContext(Dispatchers.IO) {
-            userPreferencesManager.putString(
-                HandwritingStrokeColorKey,
-                handwritingStrokeColor.value.toString()
-            )
+        val storedValue = encodeColorOrNull(handwritingStrokeColor) ?: return
+        withContext(Dispatchers.IO) {
+            userPreferencesManager.putString(HandwritingStrokeColorKey, storedValue)
         }
     }
 
@@ -137,18 +178,19 @@
      * This uses the same decoding as handwritingStrokeColor, but the fallback is AppColors.accent.
      */
     val hlBgStrokeColor: Color
-        get() = userPreferencesManager.getNullableString(HighlightBgStrokeColorKey)
-            ?.toULongOrNull()
-            ?.let { Color(it) }
-            ?: AppColors.accent
-
-
+        get() = decodeStoredColor(
+            userPreferencesManager.getNullableString(HighlightBgStrokeColorKey)
+        ) ?: AppColors.accent
+
+
+    /**
+     * As in setHandwritingStrokeColor, a color that could not be read back is ignored and the
+     * previously stored color stays.
+     */
     suspend fun setHlBgStrokeColor(hlBgStrokeColor: Color) {
-        withContext(Dispatchers.IO) {
-            userPreferencesManager.putString(
-                HighlightBgStrokeColorKey,
-                hlBgStrokeColor.value.toString()
-            )
+        val storedValue = encodeColorOrNull(hlBgStrokeColor) ?: return
+        withContext(Dispatchers.IO) {
+            userPreferencesManager.putString(HighlightBgStrokeColorKey, storedValue)
         }
     }
 
@@ -249,13 +291,11 @@
         ) : FlowCollector<String?> {
             /**
              * Every upstream value produces exactly one emitted Color, so repeated strings produce
-             * repeated colors. A null or non-numeric string becomes AppColors.accent.
+             * repeated colors. A null or non-numeric string, or a number that is no usable color,
+             * becomes AppColors.accent.
              */
             override suspend fun emit(value: String?) {
-                collector.emit(
-                    if (value != null && value.toULongOrNull() != null) Color(value.toULong())
-                    else AppColors.accent
-                )
+                collector.emit(decodeStoredColor(value) ?: AppColors.accent)
             }
         }
 
@@ -282,10 +322,7 @@
             private val collector: FlowCollector<Color>
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                collector.emit(
-                    if (value != null && value.toULongOrNull() != null) Color(value.toULong())
-                    else AppColors.black
-                )
+                collector.emit(decodeStoredColor(value) ?: AppColors.black)
             }
         }
 
